The policy screen asks for two pages each time it opens: the PDF copy in the embedded viewer, then at once the policy web page, which takes its place. The copy is therefore requested for nothing, and when the web page cannot be reached or the server answers with an error, the reader sees only that error although a second copy exists. The web page should stay the first choice, and the PDF copy should open only if that page fails. Missing images or scripts, and broken links followed later, must not trigger the switch.

In `onViewCreated` the fragment calls `loadUrl` twice on the same WebView. The first call asks for the PDF through the embedded viewer, and a few statements later the second asks for the policy web page. Nothing between them waits for an outcome, so the second navigation supersedes the first almost immediately. What the reader normally ends up with is the web page, and the viewer request is work that leads nowhere.

The two addresses look like a main source and a spare, but the code never uses the second as a spare. The client attached afterwards is a plain `WebViewClient`, which does nothing about failures beyond the platform defaults. If the web page is down, the WebView shows its error page or whatever body the server sent, and the PDF copy that was requested a moment earlier has already been abandoned. For a screen whose only purpose is to show a policy, that is the case worth handling.

The simplest tidy-up would be to delete the first `loadUrl` and keep the rest. That ends the wasted request but throws away the only alternative source the fragment knows. Swapping the order would be worse, because the PDF would then be what everybody sees. I prefer to keep the web page as the first choice, as it effectively is today, and give the viewer address a real role. The decision depends on events the WebView already reports to its client, so a small client class is the natural home for it, and the fragment needs no extra state.

There are two kinds of failure to cover. When the host cannot be resolved or the connection breaks, the platform calls `onReceivedError`. When the server does answer, but with a status such as 404 or 500, it calls `onReceivedHttpError` instead. Handling only the first would leave the reader on a server error page, so both go through one helper. Both callbacks also fire for subresources, which is why the helper checks `request.isForMainFrame`: a missing image does not make the policy unreadable.

The main-frame check is not enough alone, because this client also keeps link navigation inside the WebView. If the reader opens the policy, follows a link and that link is dead, jumping to the PDF would be confusing. So the client holds `awaitingPolicyPage`, which starts true and becomes false when a page finishes or when the copy is opened. From then on failures are left to the platform as they are now. The same flag prevents a loop: if the viewer cannot be reached either, as when the device is offline, the switch is not repeated and the WebView's own error page remains. One narrow case is left: a link tapped before the policy has finished loading still counts as part of the first load. I accept that, since showing the policy is a reasonable result there.

Take a policy address that answers 404. Under the present lines the viewer load starts, the web page load replaces it, and the reader sees the 404 body. Under the new lines only the web page is requested, `onReceivedHttpError` arrives with `isForMainFrame` true and `awaitingPolicyPage` true, the flag drops to false and the viewer address is loaded. If instead the page loads and one image answers 404, `isForMainFrame` is false and the page stays, just as it does today.

Order matters in the setup. The client should be in place before the load begins, so I assign it first and call `loadUrl` last. JavaScript still has to be on before any load because the viewer may be opened later, and setting it once is sufficient. The policy address currently begins with a stray space; I drop it when giving the addresses names, and the WebView probably trims it anyway, so the destination should be the same. A fresh client is created with every view, so reopening the screen tries the web page again.

The two error callbacks exist from Android 6.0 onwards. On an older device neither is called, so the reader gets the web page or its error, which is what happens now; I still have to check whether the app supports such versions. Elsewhere in the program `PDFFragment()` is built without constructor arguments, and that continues to work.

A test should pin down that opening the screen requests the policy page alone, that a main-frame connection failure and a main-frame HTTP error each lead to the viewer address, and that a subresource failure does not. It should also fail a main-frame request after `onPageFinished`, and fail a second one after the switch, and check that neither causes a further load.

@@ -2,7 +2,8 @@
  * Shows a policy page in a WebView and sets the host activity's title from the "title" argument.
  * onAttach requires the host to implement AnimationListener and throws otherwise. When the host is
  * a MenuActivity, onViewCreated starts its animation and the title is also passed through
- * updateTitle.
+ * updateTitle. The policy web page is tried first, and its PDF copy opens in the embedded viewer
+ * only when that page fails to load.
  */
 package com.lanlano.ian.Fragment
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
@@ -49,20 +54,16 @@
         animationListener?.startAnimation()
         }
         binding.webview.requestFocus()
-        // JavaScript is turned on before the first load so the embedded viewer page can run.
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.loadUrl("https://docs.google.com/viewer?embedded=true&url=https://org.example/public/uploads/files/Privacy_Policy.pdf")
-
-
+        // JavaScript is turned on before any load so the embedded viewer page can run if needed.
         binding.webview.settings.javaScriptEnabled = true
 
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         binding.webview.settings.builtInZoomControls = true
         binding.webview.settings.displayZoomControls = false
-        binding.webview.loadUrl(" https://www.org.example/privacy-policy")
-        // A plain WebViewClient keeps link navigation inside this WebView and does not hand it to
-        // an external browser.
-        binding.webview.webViewClient = WebViewClient()
+        // The client is set before the load so that it hears of a failure. It also keeps link
+        // navigation inside this WebView and does not hand it to an external browser.
+        binding.webview.webViewClient = PolicyWebViewClient()
+        binding.webview.loadUrl(POLICY_PAGE_URL)
     }
 
     override fun onAttach(context: Context) {
@@ -81,4 +82,47 @@
         // Clears the reference so the fragment keeps no hold on the activity after detaching.
         animationListener = null
     }
+
+    // Opens the PDF copy of the policy when the web page itself cannot be shown.
+    private class PolicyWebViewClient : WebViewClient() {
+        // True until the first page finishes or fails, so the copy is opened once at most and a
+        // broken link followed later does not bring it up.
+        private var awaitingPolicyPage = true
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            openCopyIfPolicyFailed(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            openCopyIfPolicyFailed(view, request)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            awaitingPolicyPage = false
+        }
+
+        private fun openCopyIfPolicyFailed(view: WebView, request: WebResourceRequest) {
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (!awaitingPolicyPage || !request.isForMainFrame) return
+            awaitingPolicyPage = false
+            view.loadUrl(POLICY_VIEWER_URL)
+        }
+    }
+
+    companion object {
+        private const val POLICY_PAGE_URL = "https://www.org.example/privacy-policy"
+        private const val POLICY_VIEWER_URL =
+            "https://docs.google.com/viewer?embedded=true&url=https://org.example/public/uploads/files/Privacy_Policy.pdf"
+    }
 }
